The list rows built from FaceBean carry their videos as one comma-separated `video_ids` string. Any screen that needs the individual ids has to split and parse that string again every time a row is bound or clicked. It also has to repeat the same handling of spaces, empty entries and junk. These beans sit behind scrolling RecyclerView lists, so that work repeats on the UI thread for data that never changes.

Each list item should offer its ids as numbers, parsed once for each stored value and reused after that. The existing getters and the JSON shape must stay exactly as they are.

ListBean stores `video_ids` as a single String and hands it back untouched from `getVideo_ids`. The field comment already warns that the name is plural but the value is one String, and that it has no tie to `video_count`. So the bean gives callers only raw text. Anything that wants to act on one video, or count the real entries, has to cut the string up itself.

The items are bound through `HelperRecyclerViewAdapter<FaceBean.DataBean.ListBean>` in several fragments and activities. In those adapters the per-row code runs again on every scroll and rebind. Turning the string into ids there would probably mean a `split(",")`, a String array, a `trim` and an `Integer.parseInt` for every entry, every time. The ids depend only on the stored string, which rarely changes after the response is parsed, so the repeated work is waste on the hot path. Each call site would also decide for itself what to do with `" 12"`, an empty entry or a non-number.

I want the item to do the parse once and keep the result. It should recompute only when the underlying string is different. I am adding a public `getVideoIdArray` next to `getVideo_ids`, and the old getter stays as it is. Every line that uses the bean today reads names, ids, flags and counts, and none of that changes. The JSON shape cannot change either, because the server and any saved copies rest on it. So the parsed form goes in a `transient` field. Gson skips transient fields by default, and so does Java serialisation if `BaseBean` happens to be Serializable.

The main design question is how the cache notices that `video_ids` has changed. One obvious route is to clear the cache in `setVideo_ids`. That is not enough, because Gson writes fields directly by reflection rather than through setters. A bean filled or refilled that way would never clear a setter-driven cache. I would rather have the cache remember the exact String reference it was built from and compare it with `==` against the current `video_ids`. A reference check costs nothing. It catches both setter writes and reflective writes, and the setter can stay the plain assignment the file's style expects.

Keeping the source reference and the array in two separate fields would open a small gap. A reader on another thread could see a new array paired with an old source, or the other way round. To avoid that I bundle both into a tiny private holder, `ParsedVideoIds`, with `final` fields, and publish it with a single field write. Final fields make the holder safely visible once its reference is seen. The worst a race can do is parse the same string twice, which gives an equal result.

The parser itself avoids `String.split`. It walks the string with `indexOf(',', start)`, so there is no regex path and no intermediate String array. It sizes the int array from a count of commas plus one, which is an upper bound on the number of entries. Each piece is trimmed and skipped if empty. A piece that `Integer.parseInt` rejects is skipped too, instead of throwing from inside a bind call. If fewer ids survive than slots were reserved, the array is cut to length with `System.arraycopy`. If none survive, or the string is null or empty, a shared empty array is returned. That keeps each result to at most one int array allocation in the common case.

Returning the cached array directly means a caller could write into it and corrupt what later callers see. Copying on every call would undo the point of the change. The file's own style is to hand things out by reference without copying, as the `list` comment already says. So I follow that style and state in the Javadoc that the array must not be modified.

Two example inputs show the behaviour. With `video_ids` set to `"12, 34,abc,,56"`, `getVideo_ids` keeps returning `"12, 34,abc,,56"`, exactly as now. `getVideoIdArray` returns `[12, 34, 56]`, because the space around `34` is trimmed, `abc` is skipped and the empty piece between the commas is skipped. A second call returns the very same array without parsing again. With `video_ids` set to `"7,"`, the comma count reserves two slots. Only `7` parses, so the result is cut to `[7]`.

A few edge cases to settle. A null `video_ids` gives the shared empty array, and so does `""`. Later a null source still matches its cached null reference, so it is not re-parsed. Calling `setVideo_ids` with a new String, even one with equal text, builds a new holder on the next read. That is only one extra parse, and it stays correct. A value above `Integer.MAX_VALUE` fails `parseInt` and is dropped like any other non-number, rather than wrapping round. Ids can only be whole numbers here, because `id` on the same item is an `int`. Leading `+` or `-` signs go through `parseInt` as usual.

Nothing else in the file has to change for this. The `video_ids` field comment needs a sentence pointing to the parsed form. The class header says every field sits behind a plain getter and setter with no checks or copying. That stays true for the real fields, but it should now say the ids can also be read as parsed ints. `video_count` stays separate. The parsed length may differ from it for the same reason the existing comment gives, so I do not tie the two together.

A test should pin down a few things. It should check the mixed example above, and that a trailing comma and a null or empty string give the lengths shown. It should check that two calls without a change return the same array instance. It should check that setting a new string, or writing the field the way Gson does, yields a freshly parsed array. Finally, serialising the bean with Gson should produce the same JSON as before, with no sign of the cache fields.

I considered parsing eagerly inside `setVideo_ids`, but that has two problems. It would still miss Gson's direct field writes. It would also charge every item in a long response for ids that many screens never read. Lazy parsing on first use, keyed by the source reference, keeps the cost where the need is, and only once per value.

@@ -2,7 +2,8 @@
  * Holds a titled list response as a BaseBean subclass: data is one DataBean with a title and a
  * List of ListBean items. Every field is private behind a plain getter and setter with no checks
  * or copying. Int flags such as is_vip read as 0 when unset, so an absent flag and an explicit 0
- * look the same to callers. Both data and list must be null-checked before iterating.
+ * look the same to callers. Both data and list must be null-checked before iterating. A ListBean
+ * can also hand out video_ids as parsed ints, worked out once per stored value and then reused.
  */
 package com.galronor.yoga.mvp.bean;
 
@@ -59,9 +60,15 @@
             private String bg_image;
             /**
              * One String even though the name is plural, and it is not linked to video_count; a
-             * count of 3 does not guarantee three entries here.
+             * count of 3 does not guarantee three entries here. getVideoIdArray gives the
+             * comma-separated numeric ids, parsed once per stored value.
              */
             private String video_ids;
+            /**
+             * Parsed form of video_ids together with the exact String it came from; transient so
+             * it is never written out with the bean.
+             */
+            private transient ParsedVideoIds parsedVideoIds;
             private int study_nums;
             private String name;
             private int video_count;
@@ -120,6 +127,79 @@
                 return video_ids;
             }
 
+            /**
+             * Returns the ids in video_ids as ints, in their stored order. Entries are separated by
+             * commas; surrounding spaces are ignored and entries that are empty or not whole
+             * numbers are skipped. A null or empty video_ids gives an empty array. The result is
+             * parsed once and reused until video_ids changes, so callers must not modify it.
+             */
+            public int[] getVideoIdArray() {
+                String source = video_ids;
+                ParsedVideoIds cached = parsedVideoIds;
+                if (cached != null && cached.source == source) {
+                    return cached.ids;
+                }
+                int[] ids = parseVideoIds(source);
+                parsedVideoIds = new ParsedVideoIds(source, ids);
+                return ids;
+            }
+
+            private static int[] parseVideoIds(String source) {
+                if (source == null || source.length() == 0) {
+                    return EMPTY_VIDEO_IDS;
+                }
+                int length = source.length();
+                int separators = 0;
+                for (int i = 0; i < length; i++) {
+                    if (source.charAt(i) == ',') {
+                        separators++;
+                    }
+                }
+                int[] ids = new int[separators + 1];
+                int count = 0;
+                int start = 0;
+                while (start <= length) {
+                    int end = source.indexOf(',', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    String token = source.substring(start, end).trim();
+                    if (token.length() > 0) {
+                        try {
+                            ids[count] = Integer.parseInt(token);
+                            count++;
+                        } catch (NumberFormatException ignored) {
+                            // not a whole number; skip this entry
+                        }
+                    }
+                    start = end + 1;
+                }
+                if (count == 0) {
+                    return EMPTY_VIDEO_IDS;
+                }
+                if (count == ids.length) {
+                    return ids;
+                }
+                int[] trimmed = new int[count];
+                System.arraycopy(ids, 0, trimmed, 0, count);
+                return trimmed;
+            }
+
+            private static final int[] EMPTY_VIDEO_IDS = new int[0];
+
+            /**
+             * Immutable pairing of a video_ids String and its parsed ids, published in one write.
+             */
+            private static final class ParsedVideoIds {
+                final String source;
+                final int[] ids;
+
+                ParsedVideoIds(String source, int[] ids) {
+                    this.source = source;
+                    this.ids = ids;
+                }
+            }
+
             public void setBg_image(String bg_image) {
                 this.bg_image = bg_image;
             }
